The code that sorts shared libraries before preloading is hard to follow. The listed/unlisted split calls createSharedLibraryLoader twice with the same five arguments, once in each branch. The rules for which libraries get a Java loader and which count as native are written inline in two methods, as mirror-image conditions. The code-path joining is buried in the middle of the loader construction. Each rule should be stated once so the filters cannot drift apart. Nothing may change that callers notice: which loaders are built, their order, the joined paths, the native names and the null handling.

The class prepares class loaders for an app path and its shared libraries. createSharedLibrariesLoaders walks a dependency list and skips native and SDK entries. For every other entry it builds a loader through createSharedLibraryLoader. Each loader goes into one of two lists, depending on whether the library name appears in a string array read from the system resources. The result is a Pair with the unlisted loaders first and the listed loaders second. createSharedLibraryLoader recurses into the library's own dependencies, turns its code paths into one path string and asks ApplicationLoaders for the loader. preloadDexFile combines the two lists with the names of the native libraries and hands everything to getClassLoaderWithSharedLibraries.

The awkward spot is the loop in createSharedLibrariesLoaders. Both branches of the if/else make the same call to createSharedLibraryLoader with the same five arguments. The only difference is which list receives the result. Anyone adding a parameter to that call has to change it in two places and keep them identical. The trailing comment has to explain that the unlisted list "goes first even though it is filled in the else branch". That comment is a sign the structure hides what is going on.

The library filters are also split across methods. The loop skips a library when isNative() or isSdk() is true. preloadDexFile keeps a library by name only when isNative() is true. An inline comment has to point out that this is the opposite filter and that SDK libraries fall into neither group. These are two halves of one classification, so the Java-library test should have a name of its own. The native-name collection, with its null guard, belongs in a small helper next to it rather than inline in the preload method.

The path joining in createSharedLibraryLoader is a third small knot. A mutable-looking final String is assigned in two branches: the single code path unchanged, or several joined with File.pathSeparator. This sits between the recursive call and the log line, which makes the method harder to read than it needs to be.

My plan keeps every public and package-visible signature exactly as it is. createSharedLibraryLoader stays package-private with the same parameters, because something else in the package may call it. preloadDexFile keeps its override signature. The provider registration that creates ApplicationLoadersExtendImpl through a Provider class depends only on the class name and the interface, and neither changes. The new pieces are private static helpers: one builds the set of listed names from the resource array, one says whether a library gets a Java loader, one joins code paths, and one collects native names.

Inside the loop, I pick the target list with a conditional expression and make a single call to createSharedLibraryLoader. I considered a Map keyed by boolean, or partitioning the infos first and mapping afterwards. Partitioning first would change the order in which loaders are created across the two lists. Recursion and ApplicationLoaders side effects happen in creation order, so I want to keep that order. A single loop with a chosen target list creates loaders in exactly the same sequence as today.

The resource lookup moves into a helper, but it runs at the same moment as before. That is once per non-empty call to createSharedLibrariesLoaders, after the null/empty early return. Reading the array once and passing the set down the recursion would be a separate change with its own trade-offs, so I leave it out. The resource id 17236171 stays exactly as written.

I also fix the comment at the end of createSharedLibrariesLoaders. There is no longer an else branch, so the sentence about it would become false. The new comment simply says the unlisted loaders come first, and keeps the A/B example. The doc comment on createSharedLibraryLoader ("A single code path is used as it is, while several are joined") stays true, because the new joinCodePaths helper does exactly that. In preloadDexFile, the comment about the opposite filter moves onto the native-name helper, where it describes the code it sits on. A shorter comment at the call site keeps the note about null input.

Edge cases stay as they are. With shared_libraries null, createSharedLibrariesLoaders still returns a pair of two nulls, and the native-name helper returns an empty list because of the same null check. The final call therefore receives null, null, null, an empty list and null, as it does now. An empty input list returns (null, null) from the early return, and the helper returns an empty list. A library whose code paths list holds one entry still yields that entry unchanged. Two entries still yield them joined by File.pathSeparator, such as a.jar:b.jar on Android. An SDK library is still skipped by the loader loop and still left out of the native names.

Here is a concrete example. Take dependencies A (Java, named in the array), B (Java, not named), N (native) and S (SDK). The current lines build a loader for A, then one for B, returning ([loader B], [loader A]). preloadDexFile collects ["N"]. Under the new lines, isJavaLibrary is false for N and S, so both are skipped. A is routed to listedClassLoaders, and B is routed to unlistedClassLoaders, in the same order as today. The pair is ([loader B], [loader A]) and the native names are ["N"], which is identical. For createSharedLibraryLoader on a library with code paths [x.jar], the path is "x.jar" before and after. For [x.jar, y.jar] it is "x.jar:y.jar" before and after.

Apart from the new private helpers, nothing outside these methods needs to change. The imports for HashSet, Collections and Set are still used, now inside the helper that builds the name set. TextUtils and File are still used inside the join helper. No import is added or removed.

A test should pin down several things. The order and split of the pair for a mix of listed, unlisted, native and SDK libraries. The (null, null) result and empty name list for null and for empty input. The single versus joined path strings handed to getSharedLibraryClassLoaderWithSharedLibraries. And, for a library with nested dependencies, that the recursion still builds the inner loaders before the outer one. Ideally the test compares the arguments received by a stubbed ApplicationLoaders before and after the refactor.

@@ -33,28 +33,34 @@
         if (sharedLibraries == null || sharedLibraries.isEmpty()) {
             return new Pair<>(null, null);
         }
-        Set<String> set = new HashSet<>();
-        // Names of shared libraries whose loaders go into the second list
-        String[] array = Resources.getSystem().getStringArray(17236171);
-        Collections.addAll(set, array);
+        Set<String> listedNames = getListedLibraryNames();
 
         List<ClassLoader> listedClassLoaders = new ArrayList<>();
         List<ClassLoader> unlistedClassLoaders = new ArrayList<>();
         for (SharedLibraryInfo sharedLibraryInfo : sharedLibraries) {
-            if (sharedLibraryInfo.isNative() || sharedLibraryInfo.isSdk()) {
+            if (!isJavaLibrary(sharedLibraryInfo)) {
                 continue;
             }
-            if (set.contains(sharedLibraryInfo.getName())) {
-                listedClassLoaders.add(createSharedLibraryLoader(sharedLibraryInfo, targetSdkVersion,
-                        isBundled, librarySearchPath, libraryPermittedPath));
-            } else {
-                unlistedClassLoaders.add(createSharedLibraryLoader(sharedLibraryInfo, targetSdkVersion,
-                        isBundled, librarySearchPath, libraryPermittedPath));
-            }
+            List<ClassLoader> target = listedNames.contains(sharedLibraryInfo.getName())
+                    ? listedClassLoaders : unlistedClassLoaders;
+            target.add(createSharedLibraryLoader(sharedLibraryInfo, targetSdkVersion,
+                    isBundled, librarySearchPath, libraryPermittedPath));
         }
-        // The unlisted list goes first even though it is filled in the else branch. For example,
-        // dependencies A (listed) and B (unlisted) give ([loader B], [loader A]).
+        // The unlisted loaders go first. For example, dependencies A (listed) and B (unlisted)
+        // give ([loader B], [loader A]).
         return new Pair<>(unlistedClassLoaders, listedClassLoaders);
+    }
+
+    /** Names of shared libraries whose loaders go into the second list. */
+    private static Set<String> getListedLibraryNames() {
+        Set<String> names = new HashSet<>();
+        Collections.addAll(names, Resources.getSystem().getStringArray(17236171));
+        return names;
+    }
+
+    /** Native and SDK libraries get no class loader. */
+    private static boolean isJavaLibrary(SharedLibraryInfo sharedLibraryInfo) {
+        return !sharedLibraryInfo.isNative() && !sharedLibraryInfo.isSdk();
     }
 
     /**
@@ -68,12 +74,7 @@
         Pair<List<ClassLoader>, List<ClassLoader>> sharedLibrariesLoaders =
                 createSharedLibrariesLoaders(sharedLibraryInfo.getDependencies(), targetSdkVersion,
                         isBundled, librarySearchPath, libraryPermittedPath);
-        final String path;
-        if (jars.size() == 1) {
-            path = jars.get(0);
-        } else {
-            path = TextUtils.join(File.pathSeparator, jars);
-        }
+        final String path = joinCodePaths(jars);
         if (ActivityThreadStub.get().isDexPreloadDebuggable()) Log.i("ApplicationLoadersExtend", "[DexPreload] createSharedLibraryLoader and jars : " + path);
         return ApplicationLoaders.getDefault().getSharedLibraryClassLoaderWithSharedLibraries(path,
                 targetSdkVersion,
@@ -86,23 +87,22 @@
                 sharedLibrariesLoaders.second);
     }
 
+    /** A single code path is used as it is, while several are joined with the path separator. */
+    private static String joinCodePaths(List<String> jars) {
+        if (jars.size() == 1) {
+            return jars.get(0);
+        }
+        return TextUtils.join(File.pathSeparator, jars);
+    }
+
     @Override
     public void preloadDexFile(String apk, List<SharedLibraryInfo> shared_libraries, String path, int targetSdkVersion, boolean isBundled, String librarySearchPath, String libraryPermittedPath) {
         Pair<List<ClassLoader>, List<ClassLoader>> sharedLibrariesLoaders =
                 createSharedLibrariesLoaders(shared_libraries, targetSdkVersion,
                         isBundled, librarySearchPath, libraryPermittedPath);
-        // Collects only native libraries, by name, which is the opposite filter to
-        // createSharedLibrariesLoaders; SDK libraries end up in neither list.
-        List<String> sharedLibraries = new ArrayList<>();
-        // Null shared_libraries has already produced two null loader lists above, so this only
-        // leaves the name list empty.
-        if (shared_libraries != null) {
-            for (SharedLibraryInfo sln : shared_libraries) {
-                if (sln.isNative()) {
-                    sharedLibraries.add(sln.getName());
-                }
-            }
-        }
+        // Null shared_libraries has already produced two null loader lists above, and gives an
+        // empty name list here.
+        List<String> sharedLibraries = getNativeLibraryNames(shared_libraries);
         ApplicationLoaders.getDefault().getClassLoaderWithSharedLibraries(path, targetSdkVersion,
                 isBundled, librarySearchPath, libraryPermittedPath,
                 null,
@@ -111,4 +111,20 @@
                 sharedLibraries, /* nativeSharedLibraries */
                 sharedLibrariesLoaders.second);
     }
+
+    /**
+     * Collects only native libraries, by name, which is the opposite filter to isJavaLibrary;
+     * SDK libraries end up in neither list. Null input gives an empty list.
+     */
+    private static List<String> getNativeLibraryNames(List<SharedLibraryInfo> sharedLibraries) {
+        List<String> names = new ArrayList<>();
+        if (sharedLibraries != null) {
+            for (SharedLibraryInfo sln : sharedLibraries) {
+                if (sln.isNative()) {
+                    names.add(sln.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
